LayoutLambda spells out the same layout node set-up three times, in cases 3, 4 and the default. The three copies differ only in the modifier local they read, yet each has to be compared line by line to establish that. A correction made to one copy can easily miss the others, and the parts that really distinguish the cases are buried. The set-up should exist once in this class, with each case showing only what is its own. Composer calls, their order and arguments, group keys and the failure behaviour must all stay exactly as they are.

The class picks a body by caseIndex, and its header comment already says that cases 3, 4 and the default place content inside a single layout node, each with its own modifier. The code does not reflect that sentence well. Each of the three bodies carries its own full copy of the node set-up, from reading composer.P down to the i8.h_2.n call with 2058660585, so the shared idea is only visible to someone who compares the copies.

Comparing them, I find one difference: the argument of Q_2.i. Two copies pass aligned and the third passes base. Everything else matches, including the local names, the instanceof check on composer.a, the branch on composer.O, the two r_2.R calls and the comparison of composer.F() with the saved integer. The measure policy does differ, since C.q_2.b gets false in two places and true in the default, but that value is computed before the repeated stretch starts and is simply read inside it.

So the repeated stretch depends on three inputs: the composer, the modifier and the measure policy. It reads no field of the lambda and produces nothing that the following lines use. After it come the comment about the flags slice and the content.h call, which take only composer, flags and content. That makes it a clean candidate for a private static method returning void, which I call openNode. Being static, it also makes plain that neither caseIndex nor flags influences the set-up.

I draw the upper boundary just after composer.U(-1323940314). I could pull in the two composer.U calls and the policy creation as well, but then the helper would need a bare boolean for C.q_2.b, and the one policy difference between the default and the other two would turn into an unexplained true or false at the call. Passing the finished measurePolicy keeps that difference on a line of its own in each case, next to the constants that belong with it.

The lower boundary is the i8.h_2.n call. The content call has to come next, and each case shifts flags by its own amount there: 6, 12 and 21. Folding that in would mean passing content and a shifted slice too, and the comments explaining each slice would lose their place. The composer.u calls after the content stay in the cases for the same reason. The method therefore returns with the node still open, and since that is easy to overlook, its doc comment says that the caller must run the content and then close it.

Another route would be to merge the three cases into one body and choose the modifier and shift by caseIndex inside it. I prefer not to. The header states that case 5 depends on case 4 keeping its body, and separate case labels keep that dependency easy to follow. A merged body would also need nested conditions for the modifier, the policy flag and the shift, which trades repetition for branching.

Order matters more than anything else here, because these calls act on a composer that keeps state. The helper keeps the sequence: composer.P is read first, then composer.o() is called, then w0.k_2.t.getClass(), then the factory is read, then Q_2.i runs on the modifier, and only then is composer.a checked. I leave Q_2.i ahead of the check even though it is probably harmless to move, so that nothing has to be argued about. Nothing happens between the caller's composer.U(-1323940314) and the read of composer.P except the method call itself.

As a concrete trace, take the first of the three bodies with composer.P at 42, composer.O false, composer.a an instance of Q.f_2 and composer.F() returning something equal to 42. Today it calls composer.X(), then composer.i0(), then the two r_2.R calls, skips i8.h_2.m, and calls i8.h_2.n with 0 and 2058660585. With flags at 0x180, content then receives 6. Under the new lines openNode makes exactly those calls, with 42 still held in its own local, and the untouched content line still passes 6.

Now let composer.F() return a value equal to 17 in the same state. Today the comparison fails and i8.h_2.m is called with 42, the composer, 42 and w0.j.g before i8.h_2.n. The helper does the same. If composer.O is true instead, composer.n(factory) runs rather than composer.i0(), and the short-circuit means composer.F() is not consulted in that condition, yet i8.h_2.m is still called. I keep the condition written in the same order so that this holds.

The failure path also carries over. When composer.a is not a Q.f_2, r_2.F() is called, and if it returns, throw null raises a NullPointerException. Inside the helper that exception passes straight through h, so content is not reached, just as now. The only trace of the move is one extra stack frame. In Java the statement throw null is as valid in a void method as in the switch, so no extra return is needed.

Little else has to change. The types in the new signature, q_2, o_2 and B_2, are already used by their short names in these bodies, so no import is required. The public constructors, fields and h keep their signatures, and the new method is private. I add one sentence to the header comment so that someone reading about cases 3, 4 and the default learns where their common part lives. The comments on the flags slices describe lines I do not touch and remain true.

A test worth having would record the composer calls for each of the three bodies and pin the sequence, in particular that the set-up finishes before content runs and that content gets the right slice: 6 for flags 0x180, 0x6000 and 0xC00000 respectively. It should cover composer.O both true and false, an equal and an unequal composer.F(), and a composer.a of the wrong type, where content must not run. How easily q_2 can be faked for that still has to be checked.

@@ -5,6 +5,7 @@
  * Cases 3, 4 and the default place content inside a single layout node, each with its own
  * modifier. Cases 5 and 6 apply a text style built from the G1_2 read through H1_2.a, and case 5
  * builds a new LayoutLambda at case 4, so it depends on case 4 keeping that body.
+ * The node set-up that cases 3, 4 and the default have in common is in openNode.
  */
 package app.calls;
 
@@ -68,6 +69,35 @@
         this.caseIndex = caseIndex;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. The node is still open on
+     * return: the caller runs its content next and then closes it with the composer.u calls.
+     */
+    private static void openNode(q_2 composer, o_2 modifier, B_2 measurePolicy) {
+        int compositionLocalMap = composer.P;
+        l0 currentCompositionLocalMap = composer.o();
+        w0.k_2.t.getClass();
+        w0.i_2 factory = w0.j.b;
+        Y.c_2 materialized = Q_2.i(modifier);
+        if (!(composer.a instanceof Q.f_2)) {
+            r_2.F();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.n(factory);
+        } else {
+            composer.i0();
+        }
+        r_2.R(composer, w0.j.f, measurePolicy);
+        r_2.R(composer, w0.j.e, currentCompositionLocalMap);
+        w0.h_2 setCompositeKeyHash = w0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.F(), compositionLocalMap)) {
+            i8.h_2.m(compositionLocalMap, composer, compositionLocalMap, setCompositeKeyHash);
+        }
+        i8.h_2.n(0, materialized, new C0_2(composer), composer, 2058660585);
     }
 
     @Override
@@ -120,28 +150,7 @@
                     composer.U(733328855);
                     B_2 measurePolicy = C.q_2.b(c0.b_2.v, false, composer);
                     composer.U(-1323940314);
-                    int compositionLocalMap = composer.P;
-                    l0 currentCompositionLocalMap = composer.o();
-                    w0.k_2.t.getClass();
-                    w0.i_2 factory = w0.j.b;
-                    Y.c_2 materialized = Q_2.i(aligned);
-                    if (!(composer.a instanceof Q.f_2)) {
-                        r_2.F();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.n(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    r_2.R(composer, w0.j.f, measurePolicy);
-                    r_2.R(composer, w0.j.e, currentCompositionLocalMap);
-                    w0.h_2 setCompositeKeyHash = w0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.F(), compositionLocalMap)) {
-                        i8.h_2.m(compositionLocalMap, composer, compositionLocalMap, setCompositeKeyHash);
-                    }
-                    i8.h_2.n(0, materialized, new C0_2(composer), composer, 2058660585);
+                    openNode(composer, aligned, measurePolicy);
                     // Bits 7 to 9 of flags become bits 1 to 3: flags 0x180 passes 0x6.
                     content.h(composer, flags >> 6 & 0xe);
                     composer.u(false);
@@ -168,28 +177,7 @@
                     composer.U(733328855);
                     B_2 measurePolicy = C.q_2.b(c0.b_2.v, false, composer);
                     composer.U(-1323940314);
-                    int compositionLocalMap = composer.P;
-                    l0 currentCompositionLocalMap = composer.o();
-                    w0.k_2.t.getClass();
-                    w0.i_2 factory = w0.j.b;
-                    Y.c_2 materialized = Q_2.i(aligned);
-                    if (!(composer.a instanceof Q.f_2)) {
-                        r_2.F();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.n(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    r_2.R(composer, w0.j.f, measurePolicy);
-                    r_2.R(composer, w0.j.e, currentCompositionLocalMap);
-                    w0.h_2 setCompositeKeyHash = w0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.F(), compositionLocalMap)) {
-                        i8.h_2.m(compositionLocalMap, composer, compositionLocalMap, setCompositeKeyHash);
-                    }
-                    i8.h_2.n(0, materialized, new C0_2(composer), composer, 2058660585);
+                    openNode(composer, aligned, measurePolicy);
                     // Bits 13 to 15 of flags become bits 1 to 3, so flags 0x6000 passes 0x6; case
                     // 5 forwards its own flags unchanged into this case.
                     content.h(composer, flags >> 12 & 0xe);
@@ -242,28 +230,7 @@
                     composer.U(733328855);
                     B_2 measurePolicy = C.q_2.b(c0.b_2.v, true, composer);
                     composer.U(-1323940314);
-                    int compositionLocalMap = composer.P;
-                    l0 currentCompositionLocalMap = composer.o();
-                    w0.k_2.t.getClass();
-                    w0.i_2 factory = w0.j.b;
-                    Y.c_2 materialized = Q_2.i(base);
-                    if (!(composer.a instanceof Q.f_2)) {
-                        r_2.F();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.n(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    r_2.R(composer, w0.j.f, measurePolicy);
-                    r_2.R(composer, w0.j.e, currentCompositionLocalMap);
-                    w0.h_2 setCompositeKeyHash = w0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.F(), compositionLocalMap)) {
-                        i8.h_2.m(compositionLocalMap, composer, compositionLocalMap, setCompositeKeyHash);
-                    }
-                    i8.h_2.n(0, materialized, new C0_2(composer), composer, 2058660585);
+                    openNode(composer, base, measurePolicy);
                     // Bits 22 to 24 of flags become bits 1 to 3: flags 0xC00000 passes 0x6.
                     content.h(composer, flags >> 21 & 0xe);
                     composer.u(false);
